The company-only entries on the recruiter home screen (talent pool, collected resumes, post, manage) share one remembered target. If a second entry is tapped before the first lookup answers, the first answer opens the second entry's screen. A later lookup made only to refresh the company id opens the last screen again.

Each entry should open only its own screen, and only if the user has not since chosen another entry, picker or row. Answers that come too late should still record the company id. A plain refresh should never navigate. When a tapped entry's lookup fails, the user should be told instead of seeing nothing happen.

The four company-only commands all work through one mutable field, goType. A command writes its code there, recruitGetCompany sends the request, and when the answer arrives the observer compares goType with Talentpool, CollectResume, GOTOPOST and RECRUITMANAGE and posts the matching code. The request itself carries no record of why it was made. The observer reads whatever the field holds at the moment of the answer, which is not necessarily what it held when the user tapped.

The simplest failure is two taps close together. The user taps the talent pool, so goType becomes 1006 and request A goes out. Before A answers, the user taps post, so request B goes out and goType becomes 2000. When A returns with a company id, the observer sees 2000 and posts GOTOPOST. When B returns it sees 2000 again and posts GOTOPOST a second time. One intention is lost and the other may be carried out twice.

The field also outlives its purpose. Nothing resets it after a lookup, as its own comment admits. recruitGetCompany is public and takes no argument, so anyone who calls it just to refresh recruitCompanyId gets navigation as a side effect if a company command ran earlier. With goType still at 1006 from an old tap, a refresh that finds a company posts Talentpool. On a fresh view model the same call only stores the id, so the result depends on history that the caller does not control.

The post and manage commands add a smaller awkwardness: they call recruitGetCompany first and assign goType afterwards. That works only because the answer probably never arrives before the next statement runs. The collect and talent pool commands use the opposite order, so the correct sequence is a convention that two of the four commands already break.

Swapping those two statements and resetting the field to 0 after each answer is the cheap repair, but it does not hold up. In the two-tap case, A's answer would post GOTOPOST and reset the field, and B's answer would then find 0 and open nothing. The user lands on the right screen by luck, and earlier than their own request justifies. The trouble is that per-request information lives in shared state, so the code has to travel with the request.

I therefore turn the anonymous observer into a small inner class that receives its destination when it is built and keeps it in a final field. The chain of four comparisons disappears, because the observer already knows the one code it may post. recruitGetCompany without arguments stays public and builds an observer with the value 0, meaning no destination, which is what the initial goType meant. goType itself goes; it is package-private, so a fragment in another package cannot be setting it, though a quick search of the view model package is still worth doing.

Carrying the code is not quite enough on its own. With only that, the two-tap case would open the talent pool and then the post screen, stacking a screen the user has moved on from. So the view model also remembers which command's lookup is still awaited. A new company command replaces that reference, and the observer compares itself with it when it finishes. Identity is a good token here, since each lookup has exactly one observer and no counter is needed.

The same reasoning covers the commands that skip the lookup. If the user taps the talent pool and then opens the city picker, the position picker, the job-wanted home, the company page or a row, a late answer today still posts the talent pool code on top. Those five entry points clear the awaited lookup just before they post their own message. What they post does not change, and the payload built for a row tap is untouched.

I considered disposing the older request instead of letting it finish. That would lose the company id it was about to deliver, and a direct command does not start another lookup that would bring it. It would also mean closing the progress dialog by hand, since a disposed observer never reaches its own dismissDialog call. Letting the request run and ignoring everything except the id is simpler and keeps recruitCompanyId filled as it is today.

Take the two examples again under the new lines. A is built with 1006 and B with 2000, and B replaces A as the awaited lookup. A's answer stores the id and stops; B's answer stores the id and posts 2000, once. If the refresh runs after an earlier talent pool visit, its observer holds 0, so a company id such as "c1" is stored and nothing is posted, whatever was tapped before.

Failures deserve a decision too, because at present a response that is not ok, a response with null data and an error all just close the dialog. For a tapped entry that looks like a dead button. I show a short retry message through showInfo, the call already used for the certification prompt, but only for a command's lookup that is still awaited. A plain refresh keeps failing silently, since nobody tapped anything. It remains to be checked that the shared error handling does not already show its own message for the same error.

The certification prompt keeps its text and its condition, an empty company id. It still appears for a plain refresh, as it does now, and for an awaited command. A superseded command no longer shows it, so two quick taps by an uncertified user give one prompt rather than two. The present observer also calls dismissDialog twice in a row; one call is enough as far as I can tell, so the finishing step closes the dialog once for every outcome.

On the caller side, RecruitHomeFragment switches on the posted codes, and the binding reads the command fields by name. All of those names and values stay, so both keep compiling and receive the same messages for a single tap. The awaited reference is a plain field, which is fine because taps and answers are probably both handled on the main thread; the observer already closes dialogs directly. The comments that explain goType, including the class header, have to describe the new rule instead.

Tests should hold the company responses back and release them by hand. The key case is talent pool then post, with both answers released: exactly one GOTOPOST and no Talentpool. Next come talent pool followed by a row tap, where only ResumeDetail is posted while recruitCompanyId is still filled, and a no-argument lookup after a finished command, which posts nothing. Single taps on each of the four entries should give their own code. Finally, an error should produce a message for an awaited command and none for a refresh or a superseded lookup.

@@ -3,9 +3,10 @@
  * entry points to company-only features. employerFirstpage fetches the list into items2 with
  * optional name, position and city filters, and the two-argument constructor reloads it whenever
  * the name field is cleared. The talent pool, collected resume, post and manage commands first
- * call recruitGetCompany. That call stores recruitCompanyId and posts the navigation code chosen
- * by the shared goType field, or shows a certification prompt when the company id is empty. Other
- * commands and row taps post their codes on modelChangeEvent directly.
+ * look up the company. Each lookup carries the navigation code of its own command, stores
+ * recruitCompanyId and posts that code, or shows a certification prompt when the company id is
+ * empty. Other commands and row taps post their codes on modelChangeEvent directly. Whatever the
+ * user chooses last wins: a lookup that was overtaken only stores the company id.
  */
 package com.zenrora.recruit.viewmodel;
 
@@ -45,7 +46,7 @@
 public class RecruitHomeViewModel extends BaseViewModel<DemoRepository> {
     /**
      * Navigation codes posted on modelChangeEvent. GOTOPOST, RECRUITMANAGE, Talentpool and
-     * CollectResume also serve as goType values.
+     * CollectResume are posted only after a lookup has found the user's company.
      */
     public static final int GOTOPOST=2000;
     public static final int JobWantedHome=2001;
@@ -102,6 +103,7 @@
     public BindingCommand gotoselectPositionCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            forgetPendingNavigation();
             modelChangeEvent.postValue(initMessage(CHOOSEPOSITIONS));
         }
     });
@@ -109,6 +111,7 @@
         @Override
         public void call() {
             hideSoftInput();
+            forgetPendingNavigation();
             modelChangeEvent.postValue(initMessage(JobWantedHome));
         }
     });
@@ -119,6 +122,7 @@
     public BindingCommand gotoSelectCityCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            forgetPendingNavigation();
             modelChangeEvent.postValue(initMessage(SELECTCITY));
         }
     });
@@ -134,39 +138,43 @@
     public ObservableField<String> select=new ObservableField<>();//选择
 
     /**
-     * Which screen recruitGetCompany opens once the company is known. The value 0 matches none of
-     * the checked codes, so a lookup made with it only stores the id. The value stays after the
-     * lookup until another command overwrites it.
-     */
-    int goType=0;
+     * Destination of a lookup that opens no screen and only refreshes recruitCompanyId.
+     */
+    private static final int NO_DESTINATION=0;
+
+    /**
+     * The command lookup whose screen the user is still waiting for, or null when there is none.
+     * Another company-only command replaces it, and any other command or a row tap clears it. A
+     * command lookup that is no longer held here still stores the company id, but it opens no
+     * screen and shows no message.
+     */
+    private CompanyObserver pendingNavigation;
 
     public BindingCommand onGotoCollectResumeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Example: this sets goType to 2005, so a lookup that finds a company posts
-            // CollectResume.
-            goType=CollectResume;
-            recruitGetCompany();
+            // Example: this lookup carries 2005, so if it finds a company and the user has not
+            // moved on, it posts CollectResume.
+            openWithCompany(CollectResume);
         }
     });
     public BindingCommand onGotoicTalentpoolResumeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            goType=Talentpool;
-            recruitGetCompany();
+            openWithCompany(Talentpool);
         }
     });
     public BindingCommand onGotoCompanyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            forgetPendingNavigation();
             modelChangeEvent.postValue(initMessage(COMPANYINFO));
         }
     });
     public BindingCommand gotoPostCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            recruitGetCompany();
-            goType=GOTOPOST;
+            openWithCompany(GOTOPOST);
         }
     });
     public BindingCommand onSearchCommand = new BindingCommand(new BindingAction() {
@@ -177,8 +185,7 @@
     public BindingCommand gotoRecuritManageCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            recruitGetCompany();
-            goType=RECRUITMANAGE;
+            openWithCompany(RECRUITMANAGE);
         }
     });
 
@@ -188,12 +195,34 @@
     public String selectPositionId;
 
 
+    /**
+     * Refreshes recruitCompanyId and never opens a screen, whatever command ran before. An empty
+     * company id shows the certification prompt, and a failed lookup only closes the dialog.
+     */
     //获取公司信息
     public void recruitGetCompany(){
-        // Looks up the user's company and branches on the response. If it is ok with data and a
-        // non-empty company id, the id is stored and the code matching goType is posted. An empty
-        // id shows the certification prompt. A not-ok response or null data does nothing beyond
-        // closing the dialog.
+        recruitGetCompany(new CompanyObserver(NO_DESTINATION));
+    }
+
+    /**
+     * Looks up the company for a company-only command and opens destination once it is known. The
+     * new lookup takes the place of any earlier one the user was still waiting for.
+     */
+    private void openWithCompany(int destination){
+        // Set before subscribing, so the observer is already the pending one when it is answered.
+        pendingNavigation=new CompanyObserver(destination);
+        recruitGetCompany(pendingNavigation);
+    }
+
+    /**
+     * Called when the user opens something that needs no company lookup, so that a late answer
+     * does not put another screen on top of it. The request itself keeps running.
+     */
+    private void forgetPendingNavigation(){
+        pendingNavigation=null;
+    }
+
+    private void recruitGetCompany(CompanyObserver observer){
         Map map=new HashMap();
         map.put("userId",model.getUserId());
         map.put("token",model.getAccessToken());
@@ -201,55 +230,77 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new DisposableObserver<MyEBaseResponse<CompanyData>>() {
-                    @Override
-                    public void onNext(MyEBaseResponse<CompanyData> myEBaseResponse) {
-                        dismissDialog();
-                        dismissDialog();
-                        if (myEBaseResponse.isOk()&&myEBaseResponse.getData()!=null){
-                            if (!TextUtils.isEmpty(myEBaseResponse.getData().getRecruitCompanyId())){
-                                recruitCompanyId.set(myEBaseResponse.getData().getRecruitCompanyId());
-                                // Each branch returns right after posting, so a lookup sends at
-                                // most one navigation code. Example: after the talent pool command
-                                // goType is 1006, so Talentpool is posted.
-                                if (goType==Talentpool){
-                                    modelChangeEvent.postValue(initMessage(Talentpool));
-                                    return;
-                                }
-                                if (goType==CollectResume){
-                                    modelChangeEvent.postValue(initMessage(CollectResume));
-                                    return;
-                                }
-                                if (goType==GOTOPOST){
-                                    modelChangeEvent.postValue(initMessage(GOTOPOST));
-                                    return;
-                                }
-                                if (goType==RECRUITMANAGE){
-                                    modelChangeEvent.postValue(initMessage(RECRUITMANAGE));
-                                    return;
-                                }
-                            }else {
-                                showInfo("请先进行企业认证！");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Handles the answer of one company lookup. The destination is fixed when the lookup starts,
+     * so commands used later cannot change which screen it opens.
+     */
+    private class CompanyObserver extends DisposableObserver<MyEBaseResponse<CompanyData>> {
+        private final int destination;
+
+        CompanyObserver(int destination) {
+            this.destination=destination;
+        }
+
+        @Override
+        public void onNext(MyEBaseResponse<CompanyData> myEBaseResponse) {
+            boolean wanted=finishLookup();
+            if (!myEBaseResponse.isOk()||myEBaseResponse.getData()==null){
+                showLookupFailed(wanted);
+                return;
+            }
+            String companyId=myEBaseResponse.getData().getRecruitCompanyId();
+            if (TextUtils.isEmpty(companyId)){
+                if (wanted){
+                    showInfo("请先进行企业认证！");
+                }
+                return;
+            }
+            // The id is stored even when the user has moved on, only the navigation is skipped.
+            recruitCompanyId.set(companyId);
+            if (wanted&&destination!=NO_DESTINATION){
+                modelChangeEvent.postValue(initMessage(destination));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showLookupFailed(finishLookup());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Closes the dialog and tells whether the outcome still matters to the user. That is
+         * always so for a plain refresh, and for a command only while its lookup is the pending
+         * one.
+         */
+        private boolean finishLookup(){
+            dismissDialog();
+            if (destination==NO_DESTINATION){
+                return true;
+            }
+            if (pendingNavigation!=this){
+                return false;
+            }
+            pendingNavigation=null;
+            return true;
+        }
+
+        /**
+         * Only a command the user is still waiting for reports a failure. A plain refresh was not
+         * asked for by a tap, so it stays silent.
+         */
+        private void showLookupFailed(boolean wanted){
+            if (wanted&&destination!=NO_DESTINATION){
+                showInfo("获取企业信息失败，请稍后重试！");
+            }
+        }
     }
     /**
      * Builds the query from whichever filters are set. Name, position and city are each added only
@@ -312,6 +363,7 @@
     OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onItemClick(Object item) {
+            forgetPendingNavigation();
             EmployerFirstPage employerFirstPage=(EmployerFirstPage) item;
             Bundle bundle=new Bundle();
             bundle.putString("resumeId",employerFirstPage.getResumeId());
